The camera-animation test calls runAnimations, which only checks that the animation queue drains within 100 frames. An engine that ignored the 100 ms duration and jumped straight to zoom 14, bearing 90 and tilt 30 in a single frame would still pass, and so would a fling that stopped after one frame. The test should also check that timed animations and flings actually play out over several frames.

runAnimations advances the host clock by 20 ms, runs one frame, and repeats while getQueueSize is above zero, for at most 100 frames. It then asserts that the queue is empty. It returns nothing, so callers only learn that the animation finished, never how long it took. In the camera test, the marker animation asks for 100 ms to reach zoom 14, bearing 90 and tilt 30. The assertions after it read only the final scale, skew and angle. If the engine dropped the duration and applied the target on the first frame, the queue would drain after one iteration and every assertion would still hold. The fling has the same gap: its only check is that the x coordinate moved, which one jump would also satisfy.

The helper already drives the frames, so it is the natural place to count them. I make runAnimations return the number of frames it ran. I rewrite the loop as a while loop with an explicit counter and keep the same bound of 100 and the same drain assertion at the end, so a stuck queue still fails exactly as before. The helper is private, so nothing outside this class relies on its void signature. The fling call site can use the count too.

I considered sampling the scale after the first frame and asserting that it lies strictly between 12 and 14. That assumes the animation's start time is the moment buildMarker queues it. If the engine instead starts timing at the first frame, the first sample would read exactly 12 and the check would fail even though the engine behaves correctly. A lower bound on the frame count holds under either reading, so I use that.

For the bound: 100 ms at 20 ms per frame is five frame steps. If timing starts when the animation is queued, the animation ends on about the fifth frame. If timing starts on the first frame, it ends on about the sixth. I assert at least 100 / 20 - 1, which is 4 frames. That leaves slack for rounding at the boundary but still rejects a one-frame jump. Under the present code, an engine that ignores the duration gives 1 frame, and the test passes. Under the new check, the same engine fails with the message "took 1 frames". A correct engine gives roughly 5 or 6 frames and passes. For the fling, velocity (4000, 2000) should decelerate over many frames, so I require more than one frame. A fling collapsed into a single step now fails, while the existing assertion on x stays.

Everything else stays as it is: the final camera values asserted after the marker animation, the 100-frame ceiling, and the fling's x check. The helper's comment about stopping early and failing after 100 frames remains true. I update the javadoc to say that the helper now reports the frame count and why.

@@ -85,15 +85,22 @@
         assertTrue(condition.call());
     }
 
-    /** Runs frames 20 ms of the host clock apart until the animations are done. */
-    private void runAnimations() {
+    /**
+     * Runs frames 20 ms of the host clock apart until the animations are done, and returns how
+     * many frames that took, so a test can check that a timed animation really spans its duration
+     * instead of jumping to its end in one frame.
+     */
+    private int runAnimations() {
         // Stops as soon as the queue empties, and fails if 100 frames, 2 seconds of host time,
         // don't finish it.
-        for (int i = 0; i < 100 && engine.getQueueSize() > 0; i++) {
+        int frames = 0;
+        while (frames < 100 && engine.getQueueSize() > 0) {
             SystemClock.sleep(20);
             engine.resume();
+            frames++;
         }
         assertEquals(0, engine.getQueueSize());
+        return frames;
     }
 
     @Test
@@ -130,17 +137,20 @@
         assertEquals(12, engine.getViewScale(1), 1e-4);
         assertEquals(start.x, engine.getScreenPoint(1).x);
 
-        // 100 ms to zoom 14, bearing 90 and tilt 30
+        // 100 ms to zoom 14, bearing 90 and tilt 30, spread over the 20 ms frames rather than
+        // applied in one step: five frames of 20 ms, less one whichever frame its clock starts on
         engine.buildMarker(1, 100, 14, 90, 30, 0, 0, false);
-        runAnimations();
+        int frames = runAnimations();
+        assertTrue("took " + frames + " frames", frames >= 100 / 20 - 1);
         assertEquals(14, engine.getViewScale(1), 1e-4);
         assertEquals(90, engine.getViewSkew(1), 1e-4);
         assertEquals(30, engine.getViewAngle(1), 1e-4);
 
-        // A fling from (1, 1) with velocity (4000, 2000) runs as queued animations; only the x
-        // change is asserted.
+        // A fling from (1, 1) with velocity (4000, 2000) runs as queued animations over more than
+        // one frame; of the camera, only the x change is asserted.
         engine.flingScroll(1, new Point(1, 1), 4000, 2000);
-        runAnimations();
+        frames = runAnimations();
+        assertTrue("fling took " + frames + " frames", frames > 1);
         assertTrue(engine.getScreenPoint(1).x != start.x);
     }
 
